The local device refresh reports completion on a fixed two-second timer, not when the devices have actually been queried. The state queries go out 50 ms apart on a separate thread that is never waited for. With a large device list, the caller hears success while queries are still being sent. Even with a small list, no reply is ever awaited.

The refresh should call back only after every device has been queried. It should then wait for each device to answer, or give up after its one resend, with a bounded wait. Login, splash and pull-to-refresh all report completion through this path.

Today `SEND_Local_Refresh` runs its work on the shared pool. First it sends a search and an OTA check to every device, 10 ms apart. Then it starts `myThread`, which sends `SEND_QUERYDEVICESTATE` to each device 50 ms apart. The pool task does not wait for that thread. It calls `Thread.sleep(2000)` and then `call.onSucess()`. The existing comment already states the result: with 50 devices, sending takes 50 × 50 ms = 2.5 s, so the callback fires at about 2000 ms while roughly ten devices have not even been asked yet.

The cause is that nothing links the callback to the queries. The sleep is a guess, and the per-device callbacks only log. So the refresh cannot tell when the state it reports is actually up to date. This matters because the splash flow, the refresh flow and `DowanLoadDevIFTTTSCENE` after login all complete their caller's callback through this method. For example, a device list UI probably stops its spinner and redraws on that signal.

One fix the code suggests is to call `myThread.join()` before the callback. That closes the "still sending" gap, but it still ignores replies. Another is to make the sleep scale with the list length. That is still a guess, and it always waits the full time even when every device answered at once.

Instead, I want to count outcomes. I create a `CountDownLatch` sized to `len` before starting the sender thread. Each device contributes exactly one count-down, made on its last outcome for this refresh. That outcome is one of:
- a first `onSucess`,
- a first `onFail_Content`, which is not resent,
- any outcome of the single resend: `onTimeout`, `onSucess` or `onFail_Content`.

The first `onTimeout` does not count down, because the resend is still pending.

A device's callbacks might arrive more than once, for example a late `onSucess` after the timeout already triggered the resend. Counting down twice for one device would release the latch early and hide another device that never answered. So each device gets its own `AtomicBoolean` and a small `settle` runnable that counts down only on the first `compareAndSet`.

The pool task then joins the sender thread, so every query has gone out. After that it awaits the latch for at most 2000 ms. I keep the existing 2000 ms as the allowance after the last query rather than inventing a new number. It is the only figure the code already treats as enough time for replies. If the wait runs out, I log how many devices are still outstanding, in the same style as the other refresh logs, and call back anyway. The callback keeps its current contract of always reporting `onSucess`.

Interruption behaves as before. `join` and `await` both throw `InterruptedException`, which lands in the existing catch. The catch still falls through to the callback. A null `call` still skips the notification, which a unit test relies on when it passes null.

Some examples under the old and new lines:
- Three devices that all answer within a few milliseconds. Today the callback comes at about 2000 ms. With the new lines, sending takes about 150 ms, the latch is already at zero, and the callback follows almost immediately.
- Fifty devices where two never reply, not even to the resend. Today the callback fires at about 2000 ms, mid-send. Now it fires after the last query plus at most 2000 ms, so no later than about 4.5 s, and it logs two outstanding devices.
- An empty list. The latch starts at zero, the join returns at once, and the callback fires without the fixed two-second delay.

That shift in timing is the point of the change, and callers will notice it. Completion can now come earlier than two seconds, and with large lists later.

Beyond the method body, I need imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. Several comments become false and need mending: the one describing the never-joined thread and the two-second sleep, the one saying the fixed wait paces the callback, and the one in `DowanLoadDevIFTTTSCENE` promising completion "roughly two seconds later". The note on the first reply's `onSucess` should also mention that it now settles the device's share of the wait. The resend comment ("at most twice per refresh") stays true.

A test should use stand-in devices whose query callbacks can be driven by hand. It should pin down three things. First, the callback does not fire while any device's first query has only timed out and its resend is still open. Second, it fires promptly once every device has settled. Third, a device that reports both a timeout-resend outcome and a late first success counts only once. A second test can leave one device silent and check that the callback still arrives once the wait after the last query has run out.

@@ -15,6 +15,9 @@
 import com.renvinix.znlib.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,14 +82,20 @@
                     Thread.sleep(10);
                 }
 
-                // State queries run on their own thread, 50 ms apart, and this task never joins
-                // it. It only sleeps 2000 ms, so call.onSucess fires after about two seconds
-                // whether or not every device has answered. With 50 devices (50 × 50 ms = 2.5 s),
-                // the callback fires while queries are still being sent.
+                // State queries run on their own thread, 50 ms apart. Each device settles one
+                // count of pending exactly once, on the last outcome of its query and its single
+                // resend, so this task can tell when every device has answered or given up.
+                final CountDownLatch pending = new CountDownLatch(len);
                 Thread myThread = new Thread(() -> {
                     try {
                         for (int i = 0; i < len; i++) {
                             BaseDevice device = sdlist.get(i);
+                            final AtomicBoolean settled = new AtomicBoolean(false);
+                            final Runnable settle = () -> {
+                                if (settled.compareAndSet(false, true)) {
+                                    pending.countDown();
+                                }
+                            };
                             device.SEND_QUERYDEVICESTATE(1, new IWifiMsgCallback() {
 
                                 @Override
@@ -99,12 +108,14 @@
                                         @Override
                                         public void onTimeout() {
                                             LogUtils.print(device.getDeviceInfo() + "查询状态未回复-设备离线 重发未回");
+                                            settle.run();
                                         }
 
                                         @Override
                                         public void onSucess() {
 
                                             LogUtils.print(device.getDeviceInfo() + "查询状态重发回复-设备状态：" + device.getIsConnect());
+                                            settle.run();
                                         }
 
                                         @Override
@@ -119,7 +130,7 @@
 
                                         @Override
                                         public void onFail_Content(int j) {
-
+                                            settle.run();
                                         }
                                     });
                                 }
@@ -128,8 +139,9 @@
                                 public void onSucess() {
                                     // The logged state is whatever the device object holds once
                                     // its reply has been handled; nothing is returned to call from
-                                    // here.
+                                    // here beyond settling this device's share of the wait.
                                     LogUtils.print(device.getDeviceInfo() + " 查询状态回复-设备状态：" + device.getIsConnect());
+                                    settle.run();
                                 }
 
                                 @Override
@@ -144,7 +156,7 @@
 
                                 @Override
                                 public void onFail_Content(int j) {
-
+                                    settle.run();
                                 }
                             });
                             Thread.sleep(50);
@@ -156,9 +168,12 @@
 
                 });
                 myThread.start();
-                // This fixed wait is what paces the final callback; shortening it makes call fire
-                // earlier relative to the state queries.
-                Thread.sleep(2000);
+                // The callback waits until every query has been sent, then gives the devices up to
+                // 2000 ms more; it fires earlier once every device has answered or given up.
+                myThread.join();
+                if (!pending.await(2000, TimeUnit.MILLISECONDS)) {
+                    LogUtils.print("查询状态刷新等待结束，未回复设备数：" + pending.getCount());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -647,7 +662,8 @@
             public void onSucess() {
                 LogUtils.print("查询状态========3登录");
                 // After a successful download, the login's callback is completed by the local
-                // refresh, roughly two seconds later.
+                // refresh, once every device has been queried and has answered or the wait after
+                // the last query has run out.
                 SEND_Local_Refresh(callback);
             }
 
